The collection facade can hand back an int[] for a collection of boxed Integers, but it offers nothing equivalent for boxed Long or Double values. Callers holding those have to write the unboxing loop themselves at each place. We want long[] and double[] available from the same class, in iteration order, without changing any existing method. The class comments should remain accurate.

The facade has J0, which takes a Collection<Integer> and returns the int[] that w_2.J0 gives. Its signature is tied to Integer, so a Collection<Long> or a Collection<Double> is rejected by the compiler, and K0 right after it deals in a List rather than a primitive array. Someone with a list of long timestamps who needs a long[] therefore has to size an array and unbox by hand, which is the chore a class like this should absorb.

I cannot simply overload J0. J0(Collection<Long>) and J0(Collection<Integer>) have the same erasure, so they cannot both be declared in one class, and distinct names are unavoidable. I prefer toLongArray and toDoubleArray, since they say what comes back and are unlikely to collide with a static inherited from w_2; the build has to confirm that last point. Forwarding to w_2, as J0 does, would need matching methods there, and I want to keep this change inside the facade. The work is a short loop over the standard Collection interface, so doing it here is cheap. A stream with mapToLong would also do, but a plain loop over an array of the right size is just as clear and needs no import.

With Long values 3 and 5 in a list, passing it to J0 today does not compile; toLongArray returns a long[] holding 3 and 5 in that order. With Double values 0.5 and -2.0, toDoubleArray returns a double[] holding 0.5 and -2.0. No narrowing or rounding is involved, because each element is only unboxed to its own primitive type. An empty collection has size zero, so the result is an array of length zero and the loop never runs.

A null element fails on unboxing with a NullPointerException. I leave that as it is, because turning null into zero would quietly invent data, and the method comment says so. The array is sized once, before iteration starts, so a collection that other threads grow or shrink meanwhile could overrun the array or leave trailing zeros. I state the requirement that the collection stays unchanged during the call instead of copying it first, which would cost a second pass for every caller.

The comments need attention too. The header says every method passes its arguments to a same-named method elsewhere, and the class summary describes pure forwarding; neither holds once two methods do their own copying, so both have to mention the exception. The remark that no state is kept stays true, since the loops use only local variables. Tests should pin down element order, a value beyond the int range such as 3000000000L, a fractional double, the empty collection, and the exception for a null element. J0 itself keeps its signature and its call to w_2.J0, so its callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gathers generic static operations on lists, sets, iterables and arrays from t_2, u_2, n_2, o_2,
- * p_2, s_2 and w_2 under one class. Each method passes its arguments unchanged to the same-named
- * static method of one of those classes and returns that method's result, if any. m_2 extends w_2,
+ * p_2, s_2 and w_2 under one class. Apart from toLongArray and toDoubleArray, which fill a new
+ * array here, each method passes its arguments unchanged to the same-named static method of one of
+ * those classes and returns that method's result, if any. m_2 extends w_2,
  * so its own declarations hide w_2's same-named statics; a call through m_2 reaches the forwarder
  * declared here, which then names its target class outright. No state is kept, so the methods need
  * no call order.
@@ -15,7 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Static facade that forwards to the collection helper classes. */
+/** Static facade over the collection helper classes, plus long and double array copies. */
 public final class m_2 extends w_2 {
     /**
      * Forwards to t_2.A with both arguments unchanged; the boolean comes back from t_2 as is.
@@ -77,6 +78,31 @@
 
     public static int[] J0(Collection<Integer> collection) {
         return w_2.J0(collection);
+    }
+
+    /**
+     * Copies the elements into a new long[] in iteration order. The collection must not change
+     * during the call; a null element causes a NullPointerException.
+     */
+    public static long[] toLongArray(Collection<Long> collection) {
+        long[] result = new long[collection.size()];
+        int index = 0;
+        for (long value : collection) {
+            result[index++] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Copies the elements into a new double[], under the same conditions as toLongArray.
+     */
+    public static double[] toDoubleArray(Collection<Double> collection) {
+        double[] result = new double[collection.size()];
+        int index = 0;
+        for (double value : collection) {
+            result[index++] = value;
+        }
+        return result;
     }
 
     public static <T> List<T> K0(Iterable<? extends T> iterable) {
